The kind-0 branch of addSignals has grown into one long block. The same flag-lookup cast is repeated five times, the record-and-snapshot step is written twice (locked and unlocked), and the ad-unit bundle is built inline. The block can also write inconsistent values. The nrwv counter is read once for the "> 0" check and again for the value, so a concurrent change can write a count that never passed the check. The restriction setting is also read separately for session_id and client_purpose_one. I want this path restructured so each step appears once and each value is read once. The written keys must otherwise stay the same.

Today, kind 0 of addSignals does everything in one block inside `if (kind == 0)`. Every flag check is spelled as a local `Flag` variable followed by `((Boolean) FlagRegistry.INSTANCE.flags.get(flag)).booleanValue()`. That pattern appears for USE_PROVIDED_QUALITY_SIGNALS, SYNC_QUALITY_SIGNALS, INCLUDE_APP_ID, INCLUDE_AD_UNIT_QUALITY_SIGNALS and INCLUDE_NRWV. The quality-signals part is a nested if/else. The two non-provided branches both contain `source.requestTracker.record(source.request.payload)` and `bundle1.putBundle("quality_signals", source.qualitySignals.toBundle())`, once inside `synchronized (AppStatsSignal.LOCK)` and once without it. The ad-unit part builds a second Bundle inline with its own locals.

Besides the repetition, two values are read twice where the keys depend on them agreeing. The nrwv condition calls `Services.INSTANCE.state.nrwvCount.get() > 0` and then calls `get()` again inside `putInt`. The comment promises that a zero or negative count leaves the key out. If another thread lowers the counter between the two calls, though, the key is written with a value that never passed the check. The same shape appears with `source.settings.isRestricted()`, which is called once to decide on session_id and once more to compute client_purpose_one. If the setting flips between the calls, the bundle can claim client_purpose_one is true while session_id is missing, or the reverse. The comment above those lines describes them as two faces of one decision.

I keep the method's public shape exactly as it is. The constructor, the three public fields and the `addSignals(Object)` override stay. The kind-0 dispatch stays inline, with the same casts of owner, extra and the argument in the same order, so a wrong type still raises ClassCastException at the same point. The forwarding path for other kinds is already short and correct. I leave it untouched.

Inside the kind-0 block I replace each repeated piece with a small private static helper placed after addSignals. `isEnabled(Flag)` holds the registry lookup and cast in one spot. It keeps the same semantics, including a NullPointerException when the registry has no value, because that is what the inline unboxing does now. `resolveQualitySignals(source, provided)` returns the Bundle to be written under "quality_signals". With USE_PROVIDED_QUALITY_SIGNALS on it returns extra untouched and leaves the tracker alone. Otherwise, with SYNC_QUALITY_SIGNALS on, it takes the snapshot under AppStatsSignal.LOCK, and without that flag it takes the snapshot unlocked. The record-and-snapshot pair lives once in `snapshotQualitySignals`, which records the payload first and then calls `toBundle()`, the same order as now.

One detail changes with the lock. Today `bundle1.putBundle` runs inside the synchronized block. After the restructuring, the snapshot is taken inside the lock and returned, and the put into the caller's bundle happens just after the lock is released. The existing comment says the lock is about recording the payload and taking the snapshot together, and that pair stays atomic. The target bundle is the caller's own object and is probably not guarded by LOCK anywhere, so moving the put out is safe. It also shortens the time the lock is held.

I considered an alternative that the code suggests: hoisting all five flag values into locals at the top of the block. That would change when flags are read. Today USE_PROVIDED_QUALITY_SIGNALS is read first, and SYNC_QUALITY_SIGNALS is read only when the provided flag is off. The later flags are read only after the quality signals are in place. A helper called at the same points keeps that order and laziness. I also considered moving the whole kind-0 body into a separate method. That would re-indent every line without making any step clearer, so I keep the body in place and extract only the parts that repeat or stand on their own.

The ad-unit bundle becomes `buildAdUnitSignals(stats, adUnitId)`. It keeps the same keys, the -1L fallback for a missing download time and the 0 fallback for a missing pcc count, and its comment moves with it. The call site keeps the condition that the flag must be on and `source.request.adUnitId` must not be null, along with the comment explaining that. The id is still read for the check and again for the call, as it is now.

For nrwv, I read the counter once into a local int inside the flag check and write that local only when it is positive. This is the one change a caller could observe. Under contention, nrwv can no longer show up as zero or negative, which the existing comment already says it must not. I extend that comment to say the counter is read once. For the restriction, I read `isRestricted()` once into a boolean and use it for both keys. The comment above those lines stays true as written.

An example with the sync flag on and the provided flag off. Today the payload is recorded, the snapshot is taken and put under "quality_signals" while the lock is held. After the change the payload is recorded and the snapshot is taken under the lock, then put. The bundle ends up with the same content either way. With the provided flag on and a null extra, as in one of the existing test calls, both versions put null under "quality_signals" and skip the tracker.

An example for nrwv with its flag on. Suppose the counter is 1 at the check and another thread brings it to 0 before the second read. Today's lines pass the `> 0` test and then write nrwv = 0. The new lines read 1 and write 1. If the counter was 0 at the single read, the key is omitted. With a stable counter of 3, both versions write 3. For the restriction, a setting that is false at the first call and true at the second currently yields session_id present and client_purpose_one false. After the change the setting is read once, so a false read writes session_id and client_purpose_one true, and a true read writes neither session_id nor a true client_purpose_one.

The existing calls keep working unchanged: kind 0 with a null extra, kind 0 with a provided bundle, and kind 2 with a JSONObject owner and null extra. A test should pin down several cases. With each flag combination the same key set is written as before. With the provided flag on, the exact passed Bundle instance appears under "quality_signals" and the tracker is not called. With a null ad unit id, "ad_unit_quality_signals" is absent even when its flag is on. With the counter at 0 or below, "nrwv" is absent. With a restricted source, session_id is missing and client_purpose_one is false.

@@ -47,34 +47,15 @@
             Bundle signals = (Bundle) extra;
             Bundle bundle1 = (Bundle) bundle;
 
-            final Flag providedFlag = Flags.USE_PROVIDED_QUALITY_SIGNALS;
-            if (((Boolean) FlagRegistry.INSTANCE.flags.get(providedFlag)).booleanValue()) {
-                // With this flag on, extra is written as it is, and the request tracker is not
-                // updated.
-                bundle1.putBundle("quality_signals", signals);
-            } else {
-                final Flag syncFlag = Flags.SYNC_QUALITY_SIGNALS;
-                if (((Boolean) FlagRegistry.INSTANCE.flags.get(syncFlag)).booleanValue()) {
-                    // With the sync flag on, recording the payload and taking the snapshot happen
-                    // together under AppStatsSignal.LOCK. Otherwise the same two steps run
-                    // unlocked.
-                    synchronized (AppStatsSignal.LOCK) {
-                        source.requestTracker.record(source.request.payload);
-                        bundle1.putBundle("quality_signals", source.qualitySignals.toBundle());
-                    }
-                } else {
-                    source.requestTracker.record(source.request.payload);
-                    bundle1.putBundle("quality_signals", source.qualitySignals.toBundle());
-                }
-            }
+            bundle1.putBundle("quality_signals", resolveQualitySignals(source, signals));
             bundle1.putString("seq_num", source.seqNum);
             // When settings are restricted, session_id is left out, and client_purpose_one below
             // is written as false.
-            if (!source.settings.isRestricted()) bundle1.putString("session_id", source.sessionId);
-            bundle1.putBoolean("client_purpose_one", !source.settings.isRestricted());
+            final boolean restricted = source.settings.isRestricted();
+            if (!restricted) bundle1.putString("session_id", source.sessionId);
+            bundle1.putBoolean("client_purpose_one", !restricted);
 
-            final Flag appIdFlag = Flags.INCLUDE_APP_ID;
-            if (((Boolean) FlagRegistry.INSTANCE.flags.get(appIdFlag)).booleanValue()) {
+            if (isEnabled(Flags.INCLUDE_APP_ID)) {
                 // A RemoteException is reported and only "_app_id" is skipped. The keys after it
                 // are still written.
                 try {
@@ -84,28 +65,18 @@
                 }
             }
 
-            final Flag adUnitFlag = Flags.INCLUDE_AD_UNIT_QUALITY_SIGNALS;
             // The ad-unit bundle needs both the flag and a non-null ad unit id. Otherwise the key
             // is absent.
-            if (((Boolean) FlagRegistry.INSTANCE.flags.get(adUnitFlag)).booleanValue() && source.request.adUnitId != null) {
-                Bundle bundle2 = new Bundle();
-                final AdUnitStats stats = source.adUnitStats;
-                final String adUnitId = source.request.adUnitId;
-                Long l = (Long) stats.downloadTimes.get(adUnitId);
-                // -1 marks an ad unit with no recorded download time. pcc below falls back to 0
-                // when there is no count.
-                bundle2.putLong("dload", l == null ? -1L : l.longValue());
-
-                Integer n = (Integer) stats.pccCounts.get(adUnitId);
-                bundle2.putInt("pcc", n == null ? 0 : n.intValue());
-                bundle1.putBundle("ad_unit_quality_signals", bundle2);
+            if (isEnabled(Flags.INCLUDE_AD_UNIT_QUALITY_SIGNALS) && source.request.adUnitId != null) {
+                bundle1.putBundle("ad_unit_quality_signals",
+                        buildAdUnitSignals(source.adUnitStats, source.request.adUnitId));
             }
-            final Flag nrwvFlag = Flags.INCLUDE_NRWV;
             // nrwv is written only when the counter is above 0, so a zero or negative count leaves
-            // the key out.
-            if (((Boolean) FlagRegistry.INSTANCE.flags.get(nrwvFlag)).booleanValue()
-                    && Services.INSTANCE.state.nrwvCount.get() > 0) {
-                bundle1.putInt("nrwv", Services.INSTANCE.state.nrwvCount.get());
+            // the key out. The counter is read once, so the value written is the one that passed
+            // the check.
+            if (isEnabled(Flags.INCLUDE_NRWV)) {
+                final int nrwv = Services.INSTANCE.state.nrwvCount.get();
+                if (nrwv > 0) bundle1.putInt("nrwv", nrwv);
             }
             return;
         }
@@ -123,4 +94,47 @@
             }
         }
     }
+
+    /** Reads a boolean flag from the registry. */
+    private static boolean isEnabled(final Flag flag) {
+        return ((Boolean) FlagRegistry.INSTANCE.flags.get(flag)).booleanValue();
+    }
+
+    /**
+     * Picks the quality-signals Bundle for kind 0. With USE_PROVIDED_QUALITY_SIGNALS on, the
+     * provided Bundle is returned as it is, and the request tracker is not updated. Otherwise the
+     * payload is recorded and a snapshot is taken from the source.
+     */
+    private static Bundle resolveQualitySignals(final AppStatsSignal source, final Bundle provided) {
+        if (isEnabled(Flags.USE_PROVIDED_QUALITY_SIGNALS)) {
+            return provided;
+        }
+        if (isEnabled(Flags.SYNC_QUALITY_SIGNALS)) {
+            // With the sync flag on, recording the payload and taking the snapshot happen
+            // together under AppStatsSignal.LOCK. Otherwise the same two steps run unlocked.
+            synchronized (AppStatsSignal.LOCK) {
+                return snapshotQualitySignals(source);
+            }
+        }
+        return snapshotQualitySignals(source);
+    }
+
+    /** Records the request payload and returns a snapshot of the source's quality signals. */
+    private static Bundle snapshotQualitySignals(final AppStatsSignal source) {
+        source.requestTracker.record(source.request.payload);
+        return source.qualitySignals.toBundle();
+    }
+
+    /** Builds the "dload" and "pcc" Bundle for one ad unit. */
+    private static Bundle buildAdUnitSignals(final AdUnitStats stats, final String adUnitId) {
+        final Bundle adUnitSignals = new Bundle();
+        final Long l = (Long) stats.downloadTimes.get(adUnitId);
+        // -1 marks an ad unit with no recorded download time. pcc below falls back to 0 when
+        // there is no count.
+        adUnitSignals.putLong("dload", l == null ? -1L : l.longValue());
+
+        final Integer n = (Integer) stats.pccCounts.get(adUnitId);
+        adUnitSignals.putInt("pcc", n == null ? 0 : n.intValue());
+        return adUnitSignals;
+    }
 }
